Pressing the system back key while cropping a photo or looking at the matches leaves the whole scan screen, although the user usually just wants another try. Back should return to the camera from these two steps, exactly as their on-screen cancel buttons do. From the camera itself, and while a recognition is running, back should keep leaving the screen as it does today.

The screen is one activity that passes through several modes, and the current mode is kept in type, which starts at 1. The on-screen controls already know how to step back: the tv_cut_close branch clears isTakePic, calls setRecognitionType(tackPic) and resumes the camera, while the bt_cancel branch makes rv_classification visible, clears isTakePic and calls setRecognitionType(tackPic). The back key takes no part in this. The activity leaves onBackPressed to its superclass, which probably just finishes it, so a user who presses back on a bad crop loses the whole screen and has to open it again from the tools page.

The remedy is to override onBackPressed and choose by type. In cut mode it should do what tv_cut_close does, and in list mode what bt_cancel does. I don't want to copy those statements, because the key and the button could then drift apart, so I move each sequence into a small private function, closeCrop and closeResults, which the click branch and the key both call. Merging the two into one function is tempting, but they differ: only the crop path calls resumeCamera, and only the result path touches rv_classification. One shared body would change what at least one button does today, so I keep them separate.

Loading mode needs a deliberate decision. When tv_cut is confirmed, saveBam runs and a recognition request is probably under way. If back returned to the camera at that point, a late answer could still pull the result panel up over a preview the user has gone back to. Stepping back cleanly would mean cancelling the request, which is a larger change, so loading falls into the else branch together with camera mode and goes to super.onBackPressed() as before.

Take a user in the crop step, where type is 2. Today a back press goes straight to the superclass and the screen goes away. With the override, closeCrop runs, isTakePic becomes false, type returns to 1 and the preview resumes, so the shutter works again. A second back press then finds type at 1 and reaches the superclass. With type at 4, closeResults runs instead and the classification tiles are visible. Nothing is written to history on that path, because saving belongs to bt_confirm.

The generated view binding calls target.onClick(v), so onClick keeps its name, parameter and visibility, and only the bodies of two branches move. The comment on type should also say that the back key now depends on it. A test should pin down that back in modes 2 and 4 leaves the activity running with type at 1 and isTakePic false, that back in modes 1 and 3 still reaches the superclass, and that both buttons give the same end state as the key.

@@ -126,7 +126,8 @@
     private var selectedResult: ScanResultBean? = null
 
     /**
-     * Last mode passed to setRecognitionType.
+     * Last mode passed to setRecognitionType. onBackPressed reads it to tell the crop (2) and
+     * result (4) modes from the others.
      */
     internal var type = 1
 
@@ -326,19 +327,9 @@
                 saveBam()
             }
 
-            R.id.tv_cut_close -> {//取消裁剪
-                // Leaves the crop without uploading, frees the capture guard and restarts the
-                // preview that getPic released.
-                isTakePic = false
-                setRecognitionType(tackPic)
-                cameraSurfaceView.resumeCamera()
-            }
-
-            R.id.bt_cancel -> {
-                rv_classification.visibility = View.VISIBLE
-                isTakePic = false
-                setRecognitionType(tackPic)
-            }
+            R.id.tv_cut_close -> closeCrop()//取消裁剪
+
+            R.id.bt_cancel -> closeResults()
 
             // Writes the selected match to history, then returns to camera mode through saveData.
             R.id.bt_confirm -> {//保存
@@ -695,6 +686,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        // From the crop or the results, back returns to the camera like the on-screen buttons.
+        // Loading still leaves the screen, because a recognition may be running.
+        when (type) {
+            cut -> closeCrop()
+            list -> closeResults()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeCrop() {
+        // Leaves the crop without uploading, frees the capture guard and restarts the preview
+        // that getPic released.
+        isTakePic = false
+        setRecognitionType(tackPic)
+        cameraSurfaceView.resumeCamera()
+    }
+
+    private fun closeResults() {
+        rv_classification.visibility = View.VISIBLE
+        isTakePic = false
+        setRecognitionType(tackPic)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the camera, the scan sound and the immersion bar state that this activity holds.
